Choosing an online background can end with no outcome at all. If the server's reply is null or empty, has no status or one other than 1, or carries an empty image URL, nothing happens: the user sees no message and the waiting callback hears nothing. A network error or malformed JSON shows the "Fail to download!" toast, but the callback is still not told. Every attempt that ends before a download starts should show that toast and pass one failure to the callback, if there is one. Successful replies must behave as they do now.

This handler takes the server's reply for one online background and either starts an image download or gives up. Giving up happens in two ways today, and both are incomplete. onError and the JSONException catch show the "Fail to download!" toast and stop there. Every other unusable reply falls through the nested conditions and out of onResponse with nothing done, which the class comment states openly: a null or empty reply, a missing or different status, or an empty URL "ends with nothing done".

The cause is that downloadCallback is only reached through BackgroundDownloadCallback, which exists only once a download has begun. I know that class tells the callback about a failed download, with the same toast followed by onFailed, when the callback is not null. PCPTemplateView always supplies a callback when it builds the handler. So a failure during the download reaches the requester, while a failure one step earlier does not. Whatever the requester does on failure, probably clearing a waiting state or letting the user choose again, never happens for the earlier kind; what exactly it does still has to be checked.

Take the reply {"status":0}. It parses, isNull("status") is false, getInt gives 0, the comparison with 1 is false, and onResponse returns without a toast or a call. With the new lines the same reply reaches the end of the method, where a JSONException saying that the reply has no background image goes to a shared reporting method. The toast appears and onFailed receives that exception. The reply {"status":"abc"} behaves differently today: getInt throws, so the toast shows but the callback stays silent. Afterwards it shows the same toast, and the callback gets the exception that getInt threw.

I want one private method that does the whole of reporting: show the toast, then call onFailed if the callback is present. onError, the catch and the fall-through all use it, so they cannot drift apart again. The order of toast first and callback second matches what the download stage does, so the requester sees the same sequence whichever stage fails. The toast stays outside the null check, because onError and the catch show it today whether or not there is a callback, and a handler without one should not lose its message.

For the silent cases I could give each condition its own else branch. That means the same call repeated at every level of the nesting, and the next condition somebody writes could miss it again. Instead I treat reaching the end of onResponse as the failure, and have the two other outcomes return before it: one after the download is started, one after the catch has reported. Any condition that does not lead to a download then ends in a report by default. The price is that the early return after download matters, since without it a good reply would start a download and announce a failure at once, so it deserves a comment.

The exception for the fall-through has to be something onFailed can take. A JSONException with a short message fits: the reply is not what this class expects, the type is already imported, and the catch passes the same type along. I keep one message for all these cases instead of one per reason, because the user sees the same toast in each and nothing in this class acts on the difference. Passing null would be shorter, but a receiver that reads the exception would then break.

Edge cases are mostly about reporting exactly once. A malformed reply is reported in the catch and returns, so it does not also reach the end. A null or empty reply never enters the try block and is reported once at the end. When the download starts, the handler says nothing more, and later failures belong to BackgroundDownloadCallback as before. I do not check whether the user has since moved to another background; the download stage makes that comparison before delivering a bitmap, and I leave failure reporting free of it.

Three comments go stale and need to follow. The class comment must describe unusable replies as failures instead of nothing done. The comment on downloadCallback says its presence decides whether failures are reported, which is already wrong for the toasts here and should say who hears what when it is null. The note above the status check points to "the toast below", which no longer tells the whole story.

A test should pin down that null, an empty string, {"status":0}, a reply without status, and a status of 1 with an empty url each give one toast and one onFailed with a non-null exception. Malformed JSON and onError should also give one of each, with the exception they started from. A valid reply should start one download and give no onFailed from this handler, and a null callback should leave only the toast without throwing.

@@ -2,9 +2,10 @@
  * Handles the server's JSON reply for an online background. When the reply has status 1, it reads
  * the image URL from the nested background object and downloads the image into the background
  * cache directory under the given file name. A BackgroundDownloadCallback finishes the download
- * and reads this handler's fields to save the path and deliver the bitmap. A network error or a
- * JSONException while reading the reply shows a toast. A null or empty reply, a missing or
- * different status, or an empty URL ends with nothing done.
+ * and reads this handler's fields to save the path and deliver the bitmap. A network error, a
+ * JSONException while reading the reply, or a reply without a usable image (null or empty reply,
+ * missing or different status, empty URL) is a failure: it shows a toast and is passed to the
+ * download callback, if there is one.
  */
 package prinetro.photogrid.photocollage.libcollagecode.collage.view;
 
@@ -30,8 +31,9 @@
      */
     final String fileName;
     /**
-     * Receives the decoded bitmap once the download completes; its presence also decides whether
-     * failures are reported.
+     * Receives the decoded bitmap once the download completes, or the exception when the request,
+     * the reply or the download fails. When it is null, a failed request or reply still shows the
+     * toast, but a failed download is not reported.
      */
     final ImageDownloader.ImageLoadCallback downloadCallback;
     final BitmapBackgroundRes backgroundRes;
@@ -46,7 +48,7 @@
     
     @Override
     public void onError(final Exception ex) {
-        Toast.makeText(this.templateView.getContext(), "Fail to download!", Toast.LENGTH_LONG).show();
+        this.reportFailure(ex);
     }
     
     @Override
@@ -55,8 +57,9 @@
             if (!s.isEmpty()) {
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
-                    // A missing or null status means nothing is downloaded; a status that is not
-                    // an integer throws and ends in the toast below.
+                    // A missing or null status means nothing is downloaded and is reported at the
+                    // end of this method; a status that is not an integer throws and is reported
+                    // by the catch below.
                     if (!jsonObject.isNull("status") && jsonObject.getInt("status") == 1) {
                         // The background field is itself a JSON string and is parsed a second
                         // time; every backslash left in the URL is then removed, so a\b becomes
@@ -75,14 +78,32 @@
                                 // file name x.jpg, the image lands at the cache directory followed
                                 // by /x.jpg.
                                 downloader.download(this.context, url, file.getAbsolutePath() + File.separator + this.fileName, new BackgroundDownloadCallback(this));
+                                // From here on the outcome is reported by the
+                                // BackgroundDownloadCallback, not by this method.
+                                return;
                             }
                         }
                     }
                 }
                 catch (JSONException ex) {
-                    Toast.makeText(this.templateView.getContext(), "Fail to download!", Toast.LENGTH_LONG).show();
+                    this.reportFailure(ex);
+                    return;
                 }
             }
         }
+        // Reached only when no download was started and nothing was thrown: the reply was null or
+        // empty, its status was missing or not 1, or its URL was empty.
+        this.reportFailure(new JSONException("No background image in the reply"));
+    }
+    
+    /**
+     * Ends an attempt that failed before its download started: shows the toast, then passes the
+     * exception to the download callback, if there is one. Called at most once per reply.
+     */
+    private void reportFailure(final Exception ex) {
+        Toast.makeText(this.templateView.getContext(), "Fail to download!", Toast.LENGTH_LONG).show();
+        if (this.downloadCallback != null) {
+            this.downloadCallback.onFailed(ex);
+        }
     }
 }
